Round-trip times in the SOAP timing logs are wrong when requests through one handler overlap: every reply is measured against the latest request sent, so slow calls can look fast. Faults are also logged without saying which operation failed. Time each reply or fault against its own request, and report one without its own request on stderr instead of timing it against another. Next to the existing timing logs, whose line format must stay, keep a running overview per requested operation: calls, faults, slow calls, shortest, longest, total and average time. It must carry on after a restart.

The handler keeps the send time in a single instance field, lastStartMessage. Each outbound message overwrites it, and both the reply branch and handleFault copy it into startTime when an answer comes in. That is correct only while one exchange at a time goes through the handler. The field's own comment admits as much: overlapping requests are all timed against the latest one.

A concrete case shows how misleading this gets. Request A leaves at 1000, request B leaves at 1400, and A's reply arrives at 1500. Under the present lines the field holds 1400 by then, so A is recorded as taking 100 ms. Its real round trip is 500 ms. With the default threshold of 400, A belongs in the slow log, yet 100 is not greater than 400 and it never gets there. The slow log misses exactly the kind of call it is meant to catch.

The cause is where the value lives, not how it is computed. A start time belongs to an exchange, and the handler object outlives and spans exchanges. I know that the resolver builds a HeaderHandler from the connection information and adds it to a chain; a client port used from several threads then probably shares that one handler. So the value has to move to something that exists once per exchange.

JAX-WS already offers that: the message context. Values a handler puts there during the request stay available to handlers when the reply or fault of the same exchange comes through. I therefore store the send time in the context under a key prefixed with the class name and read it back through a small helper. The helper returns 0 when nothing is there, so the existing checks on startTime keep their shape.

I consider two alternatives and drop both. A ThreadLocal looks tempting because the date formats use one, but an asynchronous reply may be handled on a different thread from its request. A map in the handler keyed by message would need its own cleanup for requests that never get an answer. The context has neither problem, because its lifetime is the exchange itself.

The second gap is attribution. Each line in the timing log ends with the local name of the first element in the body of the message being handled. For a fault that element is the SOAP Fault, so the line tells me something failed after so many milliseconds but not which operation. The request does know: the code already fetches its first body element to pick the namespace of the version header. I store that element's local name in the context as well, right where the element is looked up.

I do not put the operation name into the existing log lines. Something may already parse those comma-separated files, and swapping the third column for faults, or adding a fourth, would break it quietly. The right place for the request's operation name is the new per-operation overview, a separate file called OperationSummary.txt in the same folder as the timing logs. I add a remark to the comment on the old line format explaining why the overview is keyed differently.

The overview holds one line per operation with count, faults, slow calls, minimum, maximum, total and average milliseconds. Suppose an operation named getOrder first answers in 450 ms and then faults after 300 ms. The present lines leave two separate entries, the second ending in Fault. The new lines additionally give getOrder,2,1,1,300,450,750,375: two calls, one fault, one slow call, and an average of 375.

To survive a restart I read the overview back from disk, update one operation and write the whole file again, instead of holding totals in static memory. This also settles two other questions without extra code: when the log folder changes, for example to a new day, counting starts fresh there, and a changed session folder gets its own figures. The cost is reading one small file per timed answer, which I accept because the timing code opens a log file for each answer anyway.

Storing the total is what makes resuming exact. If only the average were kept, reading it back and folding in a new value would pile up rounding error, since the average is a whole number cut off by integer division. The average column is there for the person reading the file; on reading back it is ignored and computed again from total and count.

Failure handling follows the rest of the timing code: a problem is logged as a warning and the SOAP exchange carries on. If someone damages a line by hand, parsing throws before anything is opened for writing, so the file stays as it was instead of being replaced by partial figures. The new text is also built completely before the output stream is opened, for the same reason. Two separate processes writing to one folder can still overwrite each other's latest update, and I leave that alone.

Some boundaries need care. Slow is counted with the same strict comparison as the slow log, so exactly 400 ms at the default is not slow in either place. Minimum and maximum take the first value as it is, so a negative duration after a clock correction does not leave a false maximum of zero. An operation name is an XML local name, which cannot contain a comma, so splitting the line on commas is safe.

One behaviour does change for answers that carry no send time in their context. Today such an answer is timed against whatever the handler sent before, and is reported on stderr only if the handler has sent nothing at all. Now it always goes to stderr, and on the reply branch it is not checked for cookies either, because that check sits behind the same condition. For ordinary exchanges the context carries the time, so their cookie handling is unaffected. Comments that describe the old field, including the one at the top of the file, have to follow.

A test should drive one handler with two separate contexts in the overlapping order above, with the send times set apart, and check that each answer gets its own duration. It should also send a fault and find it under the requested operation in the overview while the plain log line still ends in Fault. A further case should start from an existing overview file and see its counts continue, and a last one should pass a reply with an empty context and confirm that nothing is written to the timing logs. It is also worth checking with the runtime in use that handler values really do reach the reply context, since the whole approach leans on that.

@@ -2,9 +2,10 @@
  * Intercepts each SOAP exchange of a web-service client. On requests it sets a bearer
  * Authorization HTTP header and the stored session cookie, and it adds version, WS-Security and
  * companyId SOAP headers built from its ConnectionInformation. On replies it stores any returned
- * Set-Cookie values as the shared session and times the round trip against lastStartMessage, which
- * is per handler instance. When the static outputFolder is set, every request, reply and fault is
- * written as an indented XML file, and timings are appended to text logs.
+ * Set-Cookie values as the shared session and times the round trip against the send time that the
+ * request left in the message context, so overlapping exchanges do not disturb each other. When
+ * the static outputFolder is set, every request, reply and fault is written as an indented XML
+ * file, timings are appended to text logs, and a summary per operation is kept beside those logs.
  */
 package com.garrevex.client.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +87,7 @@
 
     /**
      * Threshold in milliseconds: a round trip strictly longer than this is also appended to
-     * SlowRequestResponseLog.txt.
+     * SlowRequestResponseLog.txt and counted as slow in the operation summary.
      */
     public static int SLOW_REQUEST_MS = 400;
     /**
@@ -103,11 +107,25 @@
     private static AtomicLong messageCounter = new AtomicLong(1);
 
     /**
-     * Time of the last request sent by this instance; 0 means none yet, and then replies and
-     * faults skip timing. Overlapping requests through one handler are all timed against the
-     * latest one.
-     */
-    private long lastStartMessage = 0;
+     * Message context key for the time in milliseconds at which the request was sent. The context
+     * values of a request are still there for its reply or fault, so each exchange is timed
+     * against its own request even when several overlap in one handler.
+     */
+    private static final String START_TIME_PROPERTY = HeaderHandler.class.getName() + ".startTime";
+    /**
+     * Message context key for the local name of the first body element of the request, which names
+     * the operation in the summary.
+     */
+    private static final String OPERATION_PROPERTY = HeaderHandler.class.getName() + ".operation";
+    /**
+     * Name of the summary file, kept in the same folder as the timing logs.
+     */
+    private static final String SUMMARY_FILE_NAME = "OperationSummary.txt";
+    /**
+     * First line of the summary file. The average is only there for the reader; it is computed
+     * again from the total and the count on every write.
+     */
+    private static final String SUMMARY_HEADER = "operation,count,faults,slow,minMs,maxMs,totalMs,averageMs";
 
     /**
      * Supplies the username, password, URL, encrypted password and client id used in the headers.
@@ -185,6 +203,9 @@
 
                     // Find correct namespace from request
                     SOAPElement e = (SOAPElement) message.getSOAPBody().getFirstChild();
+
+                    // Remembered for the summary, because a fault does not name the operation.
+                    smc.put(OPERATION_PROPERTY, e.getLocalName());
 
                     // The version element takes the first body element's namespace, so it matches
                     // whichever service the request targets; its text is fixed at 1.0.
@@ -212,7 +233,7 @@
 
                     // Taken after the headers are built, so the measured round trip leaves out
                     // token retrieval and header work.
-                    lastStartMessage = System.currentTimeMillis();
+                    smc.put(START_TIME_PROPERTY, System.currentTimeMillis());
 
                 } catch (Exception e) {
                     // Any failure while building headers, including token retrieval, stops the
@@ -223,9 +244,9 @@
                 // The reply time is read before any cookie or file work, so that work is not
                 // counted.
                 long now = System.currentTimeMillis();
-                long startTime = lastStartMessage;
-                // A reply with no earlier request from this handler is only reported on stderr; it
-                // is neither timed nor checked for cookies.
+                long startTime = getStartTime(smc);
+                // A reply whose own request left no send time is only reported on stderr; it is
+                // neither timed nor checked for cookies.
                 if (startTime != 0) {
 
                     @SuppressWarnings("unchecked")
@@ -305,7 +326,7 @@
         // measurement.
         long now = System.currentTimeMillis();
         log(context, "FAU");
-        long startTime = lastStartMessage;
+        long startTime = getStartTime(context);
         if (startTime != 0) {
             // Faults are recorded with success false, unlike replies handled in handleMessage.
             logTimeUse(startTime, now, false, context);
@@ -411,7 +432,8 @@
             }
             // Opened in append mode. Each line holds the milliseconds, the success flag and the
             // local name of the first body element, separated by commas and ended with CRLF, such
-            // as "450,true," followed by that name.
+            // as "450,true," followed by that name. For a fault that name is Fault, which is why
+            // the summary below uses the operation name of the request instead.
             try (FileOutputStream fos = new FileOutputStream(file, true)) {
                 String line = ((responseReceivedMs - requestSentMs))
                         + ","
@@ -424,6 +446,8 @@
                 Logger.getLogger(HeaderHandler.class.getName()).log(Level.WARNING, "Could not write RequestResponseLog", ex);
             }
         }
+        updateSummary(folder, (String) smc.get(OPERATION_PROPERTY), ms, success);
+
         // With the default of 400, the 450 ms example is also copied here; a round trip of exactly
         // 400 ms is not.
         if (ms > SLOW_REQUEST_MS) {
@@ -458,4 +482,115 @@
         File yearAndMonthFolder = new File(outputFolder, year.format(date));
         return new File(yearAndMonthFolder, day.format(date));
     }
+
+    /**
+     * Returns the time at which the request of this exchange was sent, or 0 if the context holds
+     * none.
+     */
+    private static long getStartTime(SOAPMessageContext smc) {
+        Long startTime = (Long) smc.get(START_TIME_PROPERTY);
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Adds one round trip to the summary file in the given folder. The figures are read back from
+     * the file each time, so they carry on after a restart and start afresh in a new folder. Only
+     * called from logTimeUse, whose lock keeps the reading and writing together.
+     */
+    private static void updateSummary(File folder, String operation, long ms, boolean success) {
+        File file = new File(folder, SUMMARY_FILE_NAME);
+        try {
+            Map<String, OperationTiming> timings = readSummary(file);
+            OperationTiming timing = timings.get(operation);
+            if (timing == null) {
+                timing = new OperationTiming();
+                timings.put(operation, timing);
+            }
+            timing.add(ms, success);
+            writeSummary(file, timings);
+        } catch (Exception ex) {
+            // An unreadable line ends up here before anything is written, so the file is kept.
+            Logger.getLogger(HeaderHandler.class.getName()).log(Level.WARNING, "Could not update OperationSummary", ex);
+        }
+    }
+
+    /**
+     * Reads the summary file, sorted by operation name; a missing file gives an empty map.
+     */
+    private static Map<String, OperationTiming> readSummary(File file) throws IOException {
+        Map<String, OperationTiming> timings = new TreeMap<>();
+        if (!file.exists()) {
+            return timings;
+        }
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.isEmpty() && !line.equals(SUMMARY_HEADER)) {
+                String[] columns = line.split(",");
+                timings.put(columns[0], OperationTiming.parse(columns));
+            }
+        }
+        return timings;
+    }
+
+    /**
+     * Replaces the summary file with the given figures, one CRLF-terminated line per operation.
+     */
+    private static void writeSummary(File file, Map<String, OperationTiming> timings) throws IOException {
+        // The text is complete before the file is opened, since opening it empties it.
+        StringBuilder text = new StringBuilder(SUMMARY_HEADER).append("\r\n");
+        for (Map.Entry<String, OperationTiming> entry : timings.entrySet()) {
+            text.append(entry.getKey()).append(",").append(entry.getValue().toColumns()).append("\r\n");
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(text.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Running figures for one operation.
+     */
+    private static class OperationTiming {
+
+        private long count;
+        private long faults;
+        private long slow;
+        private long min;
+        private long max;
+        private long total;
+
+        /**
+         * Reads the columns in the order of SUMMARY_HEADER, leaving out the average.
+         */
+        static OperationTiming parse(String[] columns) {
+            OperationTiming timing = new OperationTiming();
+            timing.count = Long.parseLong(columns[1]);
+            timing.faults = Long.parseLong(columns[2]);
+            timing.slow = Long.parseLong(columns[3]);
+            timing.min = Long.parseLong(columns[4]);
+            timing.max = Long.parseLong(columns[5]);
+            timing.total = Long.parseLong(columns[6]);
+            return timing;
+        }
+
+        void add(long ms, boolean success) {
+            // The first round trip sets both limits, whatever its value.
+            min = count == 0 ? ms : Math.min(min, ms);
+            max = count == 0 ? ms : Math.max(max, ms);
+            count++;
+            total += ms;
+            if (!success) {
+                faults++;
+            }
+            if (ms > SLOW_REQUEST_MS) {
+                slow++;
+            }
+        }
+
+        /**
+         * Gives all columns after the operation name, ending with the average in whole
+         * milliseconds.
+         */
+        String toColumns() {
+            return count + "," + faults + "," + slow + "," + min + "," + max + "," + total + "," + (total / count);
+        }
+    }
 }
